When the point query of the min/max/avg component with limits goes wrong, the results mislead. A read that breaks off halfway clears the out-of-range zones and carries on with the points read so far as if they were all of them. One row that is not a component ends the read, and a query that cannot be resolved throws out of the refresh.

A failed refresh should keep the last good points and zones, wait for the next scheduled refresh, and not throw. Rows that are not components should be skipped. Both problems should show in the out-of-range text.

The refresh does its work in an order that only suits success. It resolves the query first, outside any error handling, then empties the zone list, moves the next refresh time on, and only then reads the rows. The catch around the read prints two lines and falls through, so myComps, result and the number of points are assigned whatever happened. An operator looking at the component has no way to tell a complete list from a truncated one.

Three failures follow from that. If the query cannot be resolved, or resolves to something that is not a BITable, the exception leaves doRefreshQuery before the next refresh time is moved. If the cursor fails midway, the partial list replaces the good one and the zones are already gone. If a row is not a BComponent, the cast throws and every later row is lost; the count is also one too high, because it is incremented before the cast.

Take a query with five rows where the third is not a component. Today count reaches 3, the cast throws, myComps holds two components and the number of points is set to 3. With the new behaviour all five rows are read, myComps holds four components and the number of points is 4. If all four are valid and one is outside the limits, the zone text reads "1 of 4 zones out of range - query rows skipped (not components): 1".

Now take a query that normally gives 50 points and whose cursor throws after 20. Today the component goes on with 20 points and an emptied zone list. I want it to go on with the previous 50, leave the zones and the number of points alone, and say "point query failed: " followed by the exception. So the whole read, including resolving the query, belongs inside one try, and the catch has to return before anything is replaced. Clearing the zones moves to the success path, next to the assignment of myComps.

I could let the exception escape instead, which is what a resolve failure does today, but then a cursor failure and a resolve failure still behave differently, and the person who sees the values learns nothing. Setting a fault status on the component is another option, but the status probably also steers whether calculation runs at all, and I do not want a failed refresh to stop values that are still good. The zone text is already the human-readable summary, so that is where the problem goes. The console message stays and gains the query itself and the fact that the points are unchanged.

The text is rebuilt at each calculation, so writing it once from the refresh is not enough. I keep the problem in a field that doCalculate appends after the usual sentence, and that the next successful refresh resets. The refresh also writes the text directly on failure, because when the very first query fails there is no table yet and a calculation probably returns before it reaches the summary. When nothing is wrong, the sentence keeps its present wording exactly.

One consequence needs stating: moving the next refresh time now happens before the query is resolved, so an unresolvable query waits for the next interval like a broken read already does. I prefer that to leaving the time in the past, which could make the timer fire again at once. Another is that a first read that breaks off now yields no points instead of some; an average over an arbitrary part of the building is worse than none. BZoneListExt only casts its parent's parent to this class, so nothing changes for it there.

Tests should pin down four things: a cursor that throws midway leaves points, count and zones as they were; an unresolvable query does not throw and still moves the next refresh time; a mixed result keeps every component row and reports the number skipped; and a clean refresh after a failure removes the extra text. The last one matters most, since a stale warning would be as misleading as the silence is now.

@@ -366,34 +366,63 @@
     getMax().setValue(max);
     
     String s = oorCount+" of "+validCount+" zones out of range";
+    if ( queryProblem != null )
+    {
+      s += " - " + queryProblem;
+    }
     zoneExt.set(  zoneExt.getProperty( "out" ), BString.make( s ));
   }
   
   @Override
   public void doRefreshQuery()
   {
-    BITable table = (BITable)getPointQuery().get();
+    BITable table = null;
     ArrayList<BComponent> comps = new ArrayList<BComponent>();
-    zoneExt.removeAll();
     
     //reset the next refresh time, based on the query interval
     setNextRefreshTime(getNextRefreshTime().add(getRefreshQueryInterval()));
 
     
     int count = 0;
-    try ( TableCursor c = table.cursor() )
-    {
-      while (c.next())
-      {
-        count++;
-        comps.add( (BComponent)c.get() );
+    int skipped = 0;
+    try
+    {
+      table = (BITable)getPointQuery().get();
+      try ( TableCursor c = table.cursor() )
+      {
+        while (c.next())
+        {
+          Object row = c.get();
+          if ( row instanceof BComponent )
+          {
+            count++;
+            comps.add( (BComponent)row );
+          }
+          else
+          {
+            skipped++;
+          }
+        }
       }
     }
     catch( Exception e )
     {
-      System.out.println( this.getSlotPath() + " - error trying to refresh the query" );
+      //keep the last good points and zones, a partial list would give wrong results
+      System.out.println( this.getSlotPath() + " - error trying to refresh the query "
+                        + getPointQuery() + ", points left unchanged" );
       System.out.println(  e );
-    }
+      queryProblem = "point query failed: " + e;
+      zoneExt.set(  zoneExt.getProperty( "out" ), BString.make( queryProblem ));
+      return;
+    }
+    
+    queryProblem = null;
+    if ( skipped > 0 )
+    {
+      queryProblem = "query rows skipped (not components): " + skipped;
+      System.out.println( this.getSlotPath() + " - " + queryProblem );
+    }
+    zoneExt.removeAll();
     myComps = comps;
     result = table;
     setNumberOfPoints( count );
@@ -401,4 +430,6 @@
   
   BComponent zoneExt = null;
   BMinMaxAvgBql.MySub sub = null;
+  //what went wrong in the last query refresh, null if nothing did
+  String queryProblem = null;
 }
